The four checkTimeTravel methods can print a line that contradicts the clock. Each one decides between "going backwards" and "standing still" from separate readings taken at different moments, so a clock set back between them is announced as time still moving forward, and a clock that ran ahead can be announced as having stood still. Each call should reach its verdict from one later reading compared with the starting one, and all four should follow the same rule. The method names and three printed texts must stay as they are. It should be possible to verify the rule with chosen times.

Each checkTimeTravel method stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and is it now equal to start. The trouble is that "now" is not one value. The if condition makes its own call to the clock, and the else if condition makes another. What gets printed is therefore a mixture of two observations, and nothing in the code says which of them the answer is meant to describe.

The worst case is a wall clock set back at the wrong moment. Say start is 5000, the first comparison reads 5000, and the clock is then adjusted so that the second reads 4990. The first condition is false because 5000 is not below 5000. The second is false because 4990 is not 5000. Control falls to the else branch and prints "Ok, time still moving forward", although the last value read is ten milliseconds behind the start.

The mirror case is wrong too. With start at 5000, a first reading of 5001 fails the less-than test, and if the clock is then nudged back a millisecond the second reading of 5000 satisfies the equality. The method prints "Time stood still!" after having seen the clock ahead of its start. The else branch is the real weakness: it is supposed to mean "later than start", but it only means that two unrelated readings each failed one test.

The cure is to take one reading after start and put both questions to it. For any pair of Long values exactly one of below, equal and above holds, so the else case becomes a true statement about that pair. With start 5000, a reading of 4990 gives the time travelling line, 5000 gives the stood still line and 5001 gives the moving forward line, and no interleaving of clock changes can produce a verdict that the pair does not support.

I could do that by adding a local now to each of the four methods. It would be correct, but the same fault sits in four identical blocks precisely because the block was repeated, and four corrected copies leave the same opening for them to drift. The methods take no arguments and differ in nothing but their names and some comments, so one private method, reportClockMovement, can do the work, with each public method reduced to a call to it.

I also want the decision apart from the clock. While the comparison is wired to System.currentTimeMillis(), a test can only run a method and accept whatever the machine gives; the backwards branch is practically out of reach without altering the system time. A function from two Long values to an outcome is free of that. So reportClockMovement keeps the two readings and the println, and the rule itself goes into ClockMovement.between, which touches neither the clock nor the output.

For the result I prefer a small enum to a bare String. There are three outcomes, each with exactly one text, so carrying the message as a property of each constant keeps outcome and wording together and lets a test speak of BACKWARD, STOPPED and FORWARD. An integer sign would be shorter, but it would need a second mapping to text somewhere. The enum is nested in the activity because it serves only these methods, and it is internal so that tests in the same module can use it without widening the public surface.

Another possibility is System.nanoTime(), which is the usual choice for measuring elapsed time. It would be the wrong choice here. These methods exist to notice the wall clock going backwards, and a monotonic source is designed not to do that, so the first message would lose its purpose. Staying with currentTimeMillis() keeps the question the same and repairs only the way it is answered.

One difference does show in the output around a millisecond boundary. Take start 5000, a first reading of 5000 and a clock that reaches 5001 just afterwards. Today the equality test sees 5001 and the method prints the moving forward line. With a single reading of 5000 it prints "Time stood still!". That is right for the pair compared, and the stood still line may turn up a little more often. It follows directly from judging one reading, so I accept it.

There is a limit worth stating as well. If the clock is set back after the single later reading, the method does not notice, because it has already finished looking. In the example with 5000, 5000 and then 4990, the new result is "Time stood still!", not the time travelling line. That is honest about the two values it holds, whereas the present answer claims progress that neither reading shows. Looking for longer would be a different feature, and the methods promise nothing of the kind.

For callers the surface holds still. The four methods keep their names, take no parameters, return nothing and print exactly one line per call through println. The three texts move into the enum character for character, including the comma and exclamation mark in "Time travelling, woo hoo!". Other code probably does not depend on which of two near-simultaneous readings wins, since that has never been predictable.

The comments need care too. The example in checkTimeTravel1 describes "reads of 5000 then 5000" for the second message, which is only accurate while there are two later reads, so it has to go; its numbers are still useful and fit the description of between, now with a 5001 case beside them. The opening comment calls the helpers independent, which stops being true once four of them lean on one comparison, so it should say that they share it. Its remark that no field is shared remains correct, because both readings are locals.

A test should pin between at the boundary: start 5000 with 4999 and 4990 gives BACKWARD, with 5000 gives STOPPED, with 5001 gives FORWARD. It should also check the message of each constant, since those texts are what a user of the methods sees. None of this needs an activity instance or a layout, because the enum refers to nothing from Android. For the four public methods, it is enough to capture standard output and assert that each prints one of the three known lines, as the actual reading still belongs to the machine.

@@ -1,8 +1,8 @@
 /*
- * An Activity that loads its own layout in onCreate, with independent helpers around it: three
- * date getters, four clock comparisons, two methods that always throw a wrapped exception, one
- * empty ten-pass loop, and three companion methods printing "Hello". No field is shared, so no
- * helper changes what another returns.
+ * An Activity that loads its own layout in onCreate, with small helpers around it: three date
+ * getters, four clock checks that share one comparison, two methods that always throw a wrapped
+ * exception, one empty ten-pass loop, and three companion methods printing "Hello". No field is
+ * shared, so no helper changes what another returns.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -12,6 +12,31 @@
 import java.util.Date
 
 class Qmooxh7Activity : Activity() {
+
+    /**
+     * Where the wall clock stands against an earlier reading of it, with the line that the
+     * checkTimeTravel methods print for each outcome.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STOPPED("Time stood still!"),
+        //时间依然在流动
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges one pair of millisecond readings. Example: with start 5000, a now of 4990
+             * after a clock adjustment is BACKWARD, 5000 is STOPPED and 5001 is FORWARD.
+             */
+            fun between(start: Long, now: Long): ClockMovement {
+                return when {
+                    now < start -> BACKWARD
+                    now == start -> STOPPED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
 
     /**
      * A fresh Date per call; since Date is mutable, returning a new one keeps one caller's changes
@@ -36,17 +61,7 @@
     }
 
     fun checkTimeTravel1() {
-        val start = System.currentTimeMillis()
-        // Example: start 5000 and a read of 4990 after a clock adjustment print the first line;
-        // reads of 5000 then 5000 print the second.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,15 +71,7 @@
     }
 
     fun checkTimeTravel2() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun currentDate3(): Date {
@@ -72,15 +79,7 @@
     }
 
     fun checkTimeTravel3() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun throwWrapped2() {
@@ -92,20 +91,22 @@
     }
 
     fun checkTimeTravel4() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            //时间依然在流动
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinLoop() {
         for (i in 0..9) {
         }
+    }
+
+    /**
+     * Reads the clock once after the starting reading and judges only that pair, so a clock that
+     * is adjusted or ticks over during the check cannot mix two different answers.
+     */
+    private fun reportClockMovement() {
+        val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        println(ClockMovement.between(start, now).message)
     }
 
     companion object {
